The season stats screen tests only ever render one shape of season: a 3-1 win and a 1-1 draw, played by a forward and a goalkeeper. Wins and draws are both one, so a screen that mixes them up still looks right. No loss, negative goal difference or defender is ever shown or exported. We want coverage of a season with unequal win, loss and draw counts that concedes more than it scores, and of a squad with a defender, both on screen and in the shared CSV. Existing tests should keep the season and checks they have.

The gap starts in showSeason. Its only parameter is withGames, a Boolean, so a test can have the fixed pair of games or no games at all. The fixed pair is a 3-1 win over Owls and a 1-1 draw with Rams. Every test that renders a season with games therefore checks the screen against the same two results.

Those two results are a weak sample for a record. One win, no losses and one draw reads 1-0-1 in W-L-D order, and it reads the same backwards. If the screen counted draws as wins and wins as draws, the text would still be 1-0-1. A test built on this season cannot notice that mistake, however carefully it compares positions.

The same season also never loses. It scores 4 and concedes 2, so the goal difference is +2, and the empty season cannot give a negative number either. The code that puts a sign in front of the difference is only exercised on its positive side. A stray plus sign before a negative value, or a difference computed as an absolute value, would pass.

The roster has a similar hole. It is listOf(kim, ann), a goalkeeper and a forward, and the comment beside it says that the screen lists players by position group. No defender is ever inserted, so nothing can show that a defender lands in the right group, or that such a player appears in the exported file.

I want showSeason to take the results themselves. A scores parameter holding our score and their score as pairs says exactly what a test needs to vary, and its default of 3 to 1 and 1 to 1 is the present season. I considered a second Boolean beside withGames for a losing season, but two flags that both pick the games could contradict each other. With a list, the empty season is simply an empty list, so withGames has no job left. The function is private to this test class, so only its own calls matter, and the one call that passes withGames = false becomes scores = emptyList().

For the new season I choose 3-0, 1-2, 0-3, 1-4, 2-2 and 0-0, held in mixedSeason because two tests use it. That is one win, three losses and two draws, so all three counts differ and any swap changes the text. The goals add up to 7 scored and 11 conceded, which gives -4. I also keep the goal totals away from 6, the number of matches, because the position checks look values up by their exact text and a shared number would blur them.

In the games expression, the present code sets goals to ourScore and goalsGivenUp to theirScore by writing each number twice per game. Building each GameRecord from a pair keeps that agreement automatically. Each game still needs an opponent, so I take the names from a list whose first two entries are Owls and Rams. The default season then produces the same two records as it does today. The list has six names, which is exactly what mixedSeason needs, and a comment has to say that scores may not be longer.

The player logs need care once a season can have more than two games. Today the loop runs over every game, with goals = 2 - i for the forward. At i = 3 that would be -1, which is nonsense as a logged value. I limit the loop to games.take(2). The forward then keeps 2+1 = 3 goals, 1+0 = 1 assist and 4+3 = 7 crosses in any season of two or more games, and the goalkeeper keeps 4+5 = 9 saves and 2 goals against. Clamping the formulas at zero would also work, but the goalkeeper's totals would then grow with the length of the season.

The Fall log stays and still hangs on games[0]. Its guard changes from withGames to games.isNotEmpty(), which is true for the default season and false for the empty one, just as withGames is now. The forward's 5 goals there keep their purpose of staying out of the Spring totals.

The defender is a separate option, withDefender, false by default, so that tests calling showSeason() keep the two-player squad. A third player present everywhere would change the shared player CSV for the existing export test and could break checks that rely on the group being empty. With the option on, the roster is goalkeeper, defender, forward, the reverse of the group order I expect, so a screen that simply followed the roster would fail. The defender logs assists 0+1 = 1 and crosses 6+5 = 11, values that fit fields the other logs already set.

On screen, the mixed season should read RECORD: 1 - 3 - 2, and the highest -4, 7 and 11 should share one row of the summary box. The metric list should show 1-3-2 beside Record (W-L-D), and the lowest 7 should sit beside Goals Scored. After switching to visual mode I check the chips W 1 and Goals 7 and the absence of DIFF. I leave loss and draw chips alone, because I would be guessing their labels.

In the team CSV, the same season should begin with 6 matches played and a record of 1-3-2, followed later by 7, 11 and -4 in consecutive lines. Under the present fixture the closest available season gives 2 matches and 1-0-1, which says nothing about the order of wins and draws. Checking the file as well as the screen is worthwhile because the export may format the values separately.

For the defender, I pin the vertical order: attackers' header, forward, Defenders header, defender, Goalkeepers header, goalkeeper. The CSV test compares the entire file, including the defender's row with 1 assist and 11 passes, since crosses are what the Passes column probably totals. It then shares the defence image and checks its text, because that picture now has two groups to draw.

A few expectations rest on the screen's own code and still have to be checked. The position text Defender has to map to the Defenders group, the export has to place that player between the other two, and a negative difference has to use a plain hyphen. These are the natural readings, and if one turns out false, the new test exposes a behaviour that deserves a decision. The comments that describe the fixture also have to change, since it no longer always writes two games and two players.

@@ -1,6 +1,6 @@
 /*
- * Robolectric Compose tests for the team season stats screen. showSeason writes a team, two
- * players and their game logs to the database, then renders TeamSeasonStatsScreen for "Spring",
+ * Robolectric Compose tests for the team season stats screen. showSeason writes a team, two or
+ * three players and their logs to the database, then renders TeamSeasonStatsScreen for "Spring",
  * passing the games and roster in directly. The tests compare values with their vertical positions
  * to check that numbers sit in the right rows, switch to the player tab, and follow the share
  * menus through to the started chooser intent, whose text and CSV content shared() returns.
@@ -67,8 +67,24 @@
     @After
     fun closeDatabase() = resetDatabase()
 
-    /** Two Spring games (3-1 win, 1-1 draw); Ann (Forward) and Kim (Goalkeeper) logged both, Ann also a Fall game. */
-    private fun showSeason(withGames: Boolean = true) {
+    /** One opponent per game, in order, so showSeason takes at most this many scores. */
+    private val opponents = listOf("Owls", "Rams", "Bears", "Crows", "Foxes", "Lynx")
+
+    /**
+     * One win, three losses and two draws: the counts all differ, so none can stand in for another.
+     * 7 goals scored and 11 conceded make the difference negative.
+     */
+    private val mixedSeason = listOf(3 to 0, 1 to 2, 0 to 3, 1 to 4, 2 to 2, 0 to 0)
+
+    /**
+     * Renders a Spring season with one game per entry of [scores] (our score to theirs), by default
+     * a 3-1 win and a 1-1 draw. Ann (Forward) and Kim (Goalkeeper) logged the first two games, Ann
+     * also a Fall game. [withDefender] adds Dee (Defender), who logged the first two games as well.
+     */
+    private fun showSeason(
+        scores: List<Pair<Int, Int>> = listOf(3 to 1, 1 to 1),
+        withDefender: Boolean = false
+    ) {
         // These are declared outside runBlocking and assigned once inside it, which the compiler
         // accepts because that block is declared to run exactly once.
         val team: TeamEntity
@@ -79,27 +95,30 @@
             team = TeamEntity(id = teamId, teamName = "Hawks", sportType = "SOCCER")
             val ann = PlayerEntity(id = db.playerDao().insertPlayer(PlayerEntity(playerName = "Ann", sportType = "SOCCER", position = "Forward")).toInt(), playerName = "Ann", sportType = "SOCCER", position = "Forward")
             val kim = PlayerEntity(id = db.playerDao().insertPlayer(PlayerEntity(playerName = "Kim", sportType = "SOCCER", position = "Goalkeeper")).toInt(), playerName = "Kim", sportType = "SOCCER", position = "Goalkeeper")
-            // Kim comes before Ann here, yet the screen lists players by position group.
-            roster = listOf(kim, ann)
+            val dee = if (!withDefender) null else PlayerEntity(id = db.playerDao().insertPlayer(PlayerEntity(playerName = "Dee", sportType = "SOCCER", position = "Defender")).toInt(), playerName = "Dee", sportType = "SOCCER", position = "Defender")
+            // Kim comes first and Ann last here, yet the screen lists players by position group.
+            roster = listOfNotNull(kim, dee, ann)
             // Each game is copied with its generated id so the player logs can point to it through
             // teamGameId.
-            games = if (!withGames) emptyList() else listOf(
-                GameRecord(teamId = teamId, opponentName = "Owls", season = "Spring", ourScore = 3, theirScore = 1, goals = 3, goalsGivenUp = 1),
-                GameRecord(teamId = teamId, opponentName = "Rams", season = "Spring", ourScore = 1, theirScore = 1, goals = 1, goalsGivenUp = 1)
-            ).map { it.copy(id = db.teamDao().insertGame(it).toInt()) }
+            games = scores.mapIndexed { i, (ours, theirs) ->
+                GameRecord(teamId = teamId, opponentName = opponents[i], season = "Spring", ourScore = ours, theirScore = theirs, goals = ours, goalsGivenUp = theirs)
+            }.map { it.copy(id = db.teamDao().insertGame(it).toInt()) }
             // Builds a player log that mirrors the game's opponent and score.
             fun record(player: Int, game: GameRecord, season: String = "Spring") = PlayerGameRecord(
                 playerId = player, teamId = teamId, teamGameId = game.id, opponentName = game.opponentName,
                 season = season, ourScore = game.ourScore, theirScore = game.theirScore
             )
-            // With i = 0 and 1, Ann gets goals 2+1 = 3, assists 1+0 = 1 and crosses 4+3 = 7, while
-            // Kim gets saves 4+5 = 9 and 1+1 = 2 goals against.
-            games.forEachIndexed { i, game ->
+            // Only the first two games have player logs, so a longer season keeps the same player
+            // totals. With i = 0 and 1, Ann gets goals 2+1 = 3, assists 1+0 = 1 and crosses
+            // 4+3 = 7, Kim gets saves 4+5 = 9 and 1+1 = 2 goals against, and Dee gets assists
+            // 0+1 = 1 and crosses 6+5 = 11.
+            games.take(2).forEachIndexed { i, game ->
                 db.playerDao().insertPlayerGame(record(ann.id, game).copy(goals = 2 - i, assists = 1 - i, crosses = 4 - i))
                 db.playerDao().insertPlayerGame(record(kim.id, game).copy(saves = 4 + i, goalsGivenUp = 1))
+                if (dee != null) db.playerDao().insertPlayerGame(record(dee.id, game).copy(assists = i, crosses = 6 - i))
             }
             // This Fall log adds 5 goals for Ann, which Spring totals must leave out.
-            if (withGames) db.playerDao().insertPlayerGame(record(ann.id, games[0], season = "Fall").copy(goals = 5))
+            if (games.isNotEmpty()) db.playerDao().insertPlayerGame(record(ann.id, games[0], season = "Fall").copy(goals = 5))
         }
         rule.setContent {
             TeamSeasonStatsScreen(app, team, "Spring", games, roster, db, visualMode, { visualMode = !visualMode }, {})
@@ -165,6 +184,25 @@
     }
 
     @Test
+    fun seasonWithLossesKeepsTheCountsApartAndShowsANegativeDifference() {
+        showSeason(scores = mixedSeason)
+        // Wins, losses and draws all differ, so a swapped pair would change this text.
+        rule.onNodeWithText("RECORD: 1 - 3 - 2").assertExists()
+        // The highest "7" (goals) and "11" (against) share the "-4" row of the summary box.
+        assertEquals(tops("-4").min(), tops("7").min())
+        assertEquals(tops("-4").min(), tops("11").min())
+        assertEquals(top("Record (W-L-D)"), top("1-3-2"))
+        // The lowest "7" is the Goals Scored line of the metric list.
+        assertEquals(top("Goals Scored"), tops("7").max())
+
+        // The chips of visual mode count the same games.
+        rule.onNodeWithContentDescription("Toggle View Mode").performClick()
+        rule.onNodeWithText("W 1").assertExists()
+        rule.onNodeWithText("Goals 7").assertExists()
+        rule.onNodeWithText("DIFF").assertDoesNotExist()
+    }
+
+    @Test
     fun teamReportSharesAsCsvOrImage() {
         showSeason()
         rule.onNodeWithContentDescription("Share Team Report").performClick()
@@ -178,6 +216,18 @@
         rule.onNodeWithContentDescription("Share Team Report").performClick()
         rule.onNodeWithText("Snapshot (Image)").performClick()
         assertEquals("Hawks - Spring Advanced Report summary metrics shared via #StatSaver", shared().first)
+    }
+
+    @Test
+    fun teamReportCsvOfASeasonWithLossesHasANegativeDifference() {
+        showSeason(scores = mixedSeason)
+        rule.onNodeWithContentDescription("Share Team Report").performClick()
+        rule.onNodeWithText("Spreadsheet (CSV)").performClick()
+        val csv = shared().second!!
+        // Six matches: one win, three losses and two draws, in the order the label W-L-D gives.
+        assertTrue(csv.startsWith("Metric,Value\n\"Matches Played\",6\n\"Record (W-L-D)\",1-3-2\n"))
+        // 7 scored and 11 against leave -4, with no plus sign in front.
+        assertTrue(csv.contains("\n\"Goals Scored\",7\n\"Goals Against\",11\n\"Goal Difference\",-4\n"))
     }
 
     @Test
@@ -205,9 +255,46 @@
     }
 
     @Test
+    fun defenderIsListedBetweenAttackersAndGoalkeepers() {
+        showSeason(withDefender = true)
+        showPlayerTab("Dee")
+        // Each header stands above its own player and below the player of the group before it.
+        assertTrue(top("Attackers & Midfielders") < top("Ann"))
+        assertTrue(top("Ann") < top("Defenders"))
+        assertTrue(top("Defenders") < top("Dee"))
+        assertTrue(top("Dee") < top("Goalkeepers"))
+        assertTrue(top("Goalkeepers") < top("Kim"))
+        // The other two rows keep their own totals: Ann's 3 goals and Kim's 9 saves.
+        assertEquals(top("Ann"), top("3"))
+        assertEquals(top("Kim"), top("9"))
+    }
+
+    @Test
+    fun defenderIsPartOfTheSharedPlayerStats() {
+        showSeason(withDefender = true)
+        showPlayerTab("Dee")
+        rule.onNodeWithContentDescription("Share Player Stats").performClick()
+        rule.onNodeWithText("Spreadsheet (CSV)").performClick()
+        // Dee's row, with 1 assist and 11 passes, stands between the forward's and the goalkeeper's.
+        assertEquals(
+            "Player,Position,Goals,Assists,Passes,Shots On,Shots Off,Saves,Tackles,Turnovers,Fouls,Goals Against\n" +
+                "\"Ann\",\"Forward\",3,1,7,0,0,0,0,0,0,0\n" +
+                "\"Dee\",\"Defender\",0,1,11,0,0,0,0,0,0,0\n" +
+                "\"Kim\",\"Goalkeeper\",0,0,0,0,0,9,0,0,0,2",
+            shared().second
+        )
+
+        // The defence image now has both of its groups to draw.
+        rule.onNodeWithContentDescription("Share Player Stats").performClick()
+        rule.onNodeWithText("Snapshot (Image)").performClick()
+        rule.onNode(hasText("Defense & Goalkeepers") and hasClickAction()).performClick()
+        assertEquals("Hawks - Spring Defense & Goalkeepers Player Stats shared via #StatSaver", shared().first)
+    }
+
+    @Test
     fun seasonWithoutGamesShowsTheSummaryAtZero() {
         // No games at all, yet the summary still shows zeros and the DIFF cell.
-        showSeason(withGames = false)
+        showSeason(scores = emptyList())
         rule.onNodeWithText("RECORD: 0 - 0 - 0").assertExists()
         rule.onNodeWithText("DIFF").assertExists()
         rule.onNodeWithText("0-0-0").assertExists()
